In the invited-anchor list, the first three rows show their rank only as a gold, silver or bronze medal image. The number view is hidden there, and the row code gives the image no text. A screen reader user can therefore hear the rank of every row from the fourth on, but not the ranks at the top, which matter most.

Make the rank of medal rows available to accessibility services as the plain rank number. What sighted users see must stay the same for every position, and a recycled row must never announce a rank from its previous use.

The row shows its rank in one of two ways. For layout positions 1, 2 and 3, the `when` in `bindView` makes `ivMedal` visible, gives it the matching drawable and hides `tvNumber`. For any other position it hides the medal and writes `layoutPosition.toString()` into `tvNumber`. The second form is real text, which a screen reader can speak. The first is only a drawable, and none of the three medal branches sets a content description. The layout might define a fixed one, but a fixed text could not tell gold from bronze, so the rank is lost for exactly the rows where it matters most.

The smallest fix would be one more statement in each of the three medal branches. I don't like that, because those branches are already identical apart from the drawable, and a fourth repeated statement is one more thing to forget when somebody touches them. The only thing that varies is which medal belongs to which rank. So I put the three drawables in an ordered array, `MEDALS`, and let a single medal branch do the work. The description is then set in one place for all medals.

The present block also uses two countings of the same thing. The `when` switches on `layoutPosition - 1`, while the number text uses `layoutPosition` directly, and a comment has to explain how they fit together. Since I now need the number for the medal as well, I want one name for it. A private `rank` property returns `layoutPosition`, counted from 1, and the subtraction survives only as the array index in `bindRank`. I don't derive the rank from the bean, because the rank is meant to follow the row's place in the list.

For the spoken text I use the bare number, the same string form that the other rows already put into `tvNumber`. Words such as "gold medal" would need translated string resources, and they would make the top three rows sound different from the rest. With the number, a screen reader gets "1", "2", "3", "4" in sequence. I also considered putting one description on the whole row. That would replace whatever the child views say, probably including labels that live only in the layout, so the medal image is the safer place for it.

Take layout position 2. Today the subject of the `when` is 1, so the silver medal is set, `tvNumber` is gone and no text carries the rank. With the new code, `MEDALS.getOrNull(1)` returns the silver drawable, the same two views get the same visibility, and `ivMedal` additionally has the description "2". For position 4, the present code falls into `else` and shows "4". The new code asks for index 3, gets null because the array has three entries, and shows "4" as well.

The lower bound deserves a look too. If `layoutPosition` were 0, the present subject would be -1, which also lands in `else` and shows "0". `getOrNull` returns null for a negative index instead of throwing, so the new code ends in the number branch with the same "0". A plain index access would have turned that case into a crash, which is why I use the safe lookup.

Recycling is the other thing to get right. The present comment points out that every branch sets the visibility of both views, so that a reused holder keeps nothing from its last row. I keep that property and extend it to the new state: the medal branch always overwrites the description, and the number branch resets it to null. A hidden view should not be announced anyway, but I would rather not leave "3" attached to a medal whose holder now shows rank 7.

Nothing changes for the caller. The adapter's `convert` passes the item to `bindView`, whose signature stays as it is, and everything I add is private. The name, time and commission fields are not involved. I do extend the class comment, because it describes how the rank is marked and should mention the text that a medal now carries.

A test should bind rows through a `RecyclerView`, since `layoutPosition` is assigned there and not by the holder. It should check that positions 1 to 3 show the medal, hide the number and have the descriptions "1", "2" and "3", and that position 4 hides the medal and shows "4". One more case should bind the same holder first at position 3 and then at a later position, and assert that the medal's description is null afterwards. A pass with a screen reader on a device is still worthwhile, because the layout decides how the row's children are grouped for focus.

@@ -2,7 +2,8 @@
  * Binds one invited-anchor row. It loads the anchor's avatar, marks the row's rank with a medal or
  * a number taken from its adapter position, and fills in the name, the invite and expiry times,
  * the live time and the commission. The rank comes from layoutPosition, not from the bean, so it
- * follows the row's place in the list.
+ * follows the row's place in the list. A medal also carries its rank number as content description,
+ * so that screen readers can announce it.
  */
 package com.telroren.pimenton.home.tab.mine.invite.anchor.item
 
@@ -20,11 +21,20 @@
 
 class InviteCenterAnchorViewHolder(val view: View) : BaseViewHolder(view) {
 
+    private companion object {
+        // Medals in rank order, gold first. Ranks beyond this array show their number.
+        val MEDALS = intArrayOf(R.mipmap.ic_gold_medal, R.mipmap.ic_silver_medal, R.mipmap.ic_bronze_medal)
+    }
+
 
     val binding by lazy { ItemInviteCenterAnchorBinding.bind(view) }
 
     var info: AnchorCommissionIncomeBean? = null
         private set
+
+    // The visible rank, counted from 1: layout position 1 is the first place.
+    private val rank: Int
+        get() = layoutPosition
 
     fun bindView(info: AnchorCommissionIncomeBean?) {
         this.info = info
@@ -36,34 +46,7 @@
         )
 
 
-        // The first three ranks show a medal, the others their position number
-        when (layoutPosition - 1) {
-            // The index is layoutPosition minus one, so position 1 gets gold, 2 silver and 3
-            // bronze. Position 4 goes to else and shows "4", which makes the visible rank count
-            // from 1.
-            0 -> {
-                binding.ivMedal.visible()
-                binding.ivMedal.setImageResource(R.mipmap.ic_gold_medal)
-                binding.tvNumber.gone()
-            }
-            1 -> {
-                binding.ivMedal.visible()
-                binding.ivMedal.setImageResource(R.mipmap.ic_silver_medal)
-                binding.tvNumber.gone()
-            }
-            2 -> {
-                binding.ivMedal.visible()
-                binding.ivMedal.setImageResource(R.mipmap.ic_bronze_medal)
-                binding.tvNumber.gone()
-            }
-            else -> {
-                // Every branch sets the visibility of both views, so a recycled holder never keeps
-                // a medal or number from its last row.
-                binding.ivMedal.gone()
-                binding.tvNumber.visible()
-                binding.tvNumber.setText(layoutPosition.toString())
-            }
-        }
+        bindRank(rank)
         binding.tvName.setText(info?.userInfo?.userName)
         binding.tvTime.setText(String.format(BaseApp.gContext.getString(R.string.host_register_time),info?.inviteTime))
 
@@ -74,4 +57,22 @@
         binding.tvCommission.setText((info?.commissionIncome?:"0").toDouble().format2KM())
 
     }
+
+    // The first three ranks show a medal, the others their number. Both branches set both views and
+    // the description, so a recycled holder never keeps a mark from its last row.
+    private fun bindRank(rank: Int) {
+        val medal = MEDALS.getOrNull(rank - 1)
+        if (medal != null) {
+            binding.ivMedal.visible()
+            binding.ivMedal.setImageResource(medal)
+            // The medal is only a picture, so screen readers take the rank from this text.
+            binding.ivMedal.contentDescription = rank.toString()
+            binding.tvNumber.gone()
+        } else {
+            binding.ivMedal.gone()
+            binding.ivMedal.contentDescription = null
+            binding.tvNumber.visible()
+            binding.tvNumber.setText(rank.toString())
+        }
+    }
 }
